Refreshing the city info tab does nothing, so the total in the summary panel and the count beside the city icon keep the figures from when the views were built. A refresh should show the current numbers, and be harmless before those views exist.

The tab overrides refresh() with an empty body, so whatever asks the page to update itself gets no effect. The summary total is read from the 1005 object once, while createSummaryView runs, and written into a local TextView. When that method returns, the page has no handle on the view, so even a working refresh() could not reach it. The count is different: countView is already a field, which suggests that a later update was intended, yet refresh() never touches it.

I want refresh() to read both totals again and write them into the existing views. Rebuilding the panels would also show new figures, but it would replace views that are probably already attached, just to change two texts. Keeping the summary TextView in a private field next to countView is enough. Asking NetworkManager again for 1005 and 15013 inside refresh() follows the way the page already gets its data, and avoids holding on to a response that may have been replaced. I still have to check that these calls return the latest received data, which is probably how the rest of the program relies on them.

Suppose the summary is built with a total of 1200, the count view shows 8, and the objects later hold 1500 and 9. Today a refresh leaves the text for 1200 and the 8 in place. Afterwards the summary shows UiUtils.formatNumber(1500), the same formatting as at build time, and the count shows "9". The count must go through Integer.toString, since a bare int passed to setText is taken as a string resource id.

The two views come from separate creation methods, so either may be missing when refresh() runs; each needs its own check, so that one absent view does not block the other. A test should cover a refresh before any view exists, with only the summary built, and with both built and changed totals. The rank rows are a separate matter that I leave alone, and selectedIndex must keep its value across a refresh.

@@ -42,8 +42,8 @@
 		final CityActionHandler cityInfo = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
 		final View view = View.inflate(context23, LayoutIds2.summary_panel, null);
 		
-		final TextView textView = (TextView) view.findViewById(ViewIds.summary_value);
-		textView.setText(UiUtils.formatNumber(cityInfo.total));
+		summaryValueView = (TextView) view.findViewById(ViewIds.summary_value);
+		summaryValueView.setText(UiUtils.formatNumber(cityInfo.total));
 		
 		/** 按钮 */
 		final Button startButton = (Button) view.findViewById(ViewIds.summary_button);
@@ -56,7 +56,17 @@
 
 	@Override
 	public void refresh() {
+		// The summary and left views are created separately, so either may not exist yet.
+		if (summaryValueView != null) {
+			final CityActionHandler cityInfo = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
+			summaryValueView.setText(UiUtils.formatNumber(cityInfo.total));
+		}
 		
+		if (countView != null) {
+			final ListResponse playerInfo = (ListResponse) NetworkManager.getInstance().createRequest(15013);
+			// A bare int would be taken as a string resource id.
+			countView.setText(Integer.toString(playerInfo.total));
+		}
 	}
 
 	@Override
@@ -108,6 +118,8 @@
 	
 	final Context context23;
 	
+	/** Both stay null until their views are created; refresh() updates them. */
+	private TextView summaryValueView;
 	private TextView countView;
 	RankAdapter listAdapter;
 	/**
